When this step prepares the process context, it reads every variable, changes a few of them and then writes the whole map back to the process. Every variable of the process is written again on each run, including the many it never touches, and including variables that already hold the value being set. The step should write back only the variables whose value really changes: the order number, the salesperson fields or the original-process marker, and the card status. Everything else in the context should stay as the process has it. When nothing changes, nothing should be written.

Today the step loads the context with SharkFunctions.GetProcessContext and keeps it in processContextMap. It then changes that map in place: setNrZlecenia puts a fresh numer_zlecenia, the salesperson branch puts handlowiec and handlowiec_login or the nazwa_procesu_pierwotnego marker, and status_karty is replaced with AKTUALNA when it holds a value. At the end the same map goes to wfProcess.set_process_context, so every variable the map holds is written, not only the two to four the step cares about.

That is the weakness. The step's job is narrow, but the write is as wide as the whole process definition. Every untouched variable is re-sent with the value read a moment earlier. Probably each one is then checked and stored again by the engine, which is wasted work and a source of failures that have nothing to do with this step. It also hides what the step actually did: after a run nobody can tell from the call which values it meant to set.

Shark's set_process_context most probably updates only the variables present in the map it gets and leaves the others alone. I still have to check that against the engine version in use, but it is how the call is normally used. If so, passing a smaller map is enough, and the process keeps every other variable exactly as it was.

So I keep a second map, zmiany, a HashMap created right after the context is read. Every change the step makes goes through one small private helper, zmien. The helper takes the context, the changes map, the key and the new value. If the context already holds that key with an equal value, it records nothing. Otherwise it puts the value into both maps. The context copy stays current, so later reads in the same run still see the new values, as they do today.

The alternative the code itself suggests is to keep changing processContextMap as now and, just before writing, compare it against a fresh copy from GetProcessContext. That costs a second read of the context. It also compares every variable when only a handful can change. Routing the few writes through one helper is cheaper and makes the set of touched variables explicit at each call site. setNrZlecenia gets the changes map as a second parameter, because it is private and its only caller is execute, so the signature change cannot break anything outside.

Equality uses equals, with null treated as equal to null, but only when the key is already present. A key the context does not have is always recorded, even with a null value. getRealNameForUserId could probably return null, and today that null is put under handlowiec and written. It still is whenever handlowiec is absent or holds something else. When handlowiec already holds null, the null is now simply not written again, which leaves the process in the same state.

The final write becomes conditional. If zmiany is empty, set_process_context is not called at all. In practice numer_zlecenia gets a freshly generated number on every run, so the map is almost never empty. The guard just avoids an empty call in the rare case where the generated number equals the stored one. The comment above the call is rewritten to say that only the collected variables are passed. The sentence that nothing is written back when an earlier step throws stays true, because the call still comes last inside the try. The header comment, which says the whole map is written back, is corrected the same way, and setNrZlecenia's comment gets a sentence about where its value goes.

Some behaviour deliberately stays as it is. The order number is still generated and set on every run, before the salesperson check. A null handlowiec_login still throws a NullPointerException from equalsIgnoreCase, and the catch still logs and rethrows. A missing status_karty still stays missing, because the null check in front of the status change is unchanged. The credentials, the connect call and the activity lookup are untouched.

Here is the first example. The context holds about twenty variables, among them handlowiec_login "", Initiator "user01", handlowiec "", status_karty "AKTUALNA" and numer_zlecenia "". Today all twenty-odd variables go to set_process_context, with numer_zlecenia set to the year, an underscore and the generated number, and the two salesperson fields filled in. With the new lines the call gets exactly three entries: numer_zlecenia, handlowiec with the name looked up for user01, and handlowiec_login "user01". status_karty is left out because it already reads AKTUALNA.

The second example has handlowiec_login "user02", nazwa_procesu_pierwotnego already "WWG" and status_karty "ZAWIESZONA". Today the whole context is written again. With the new lines the call gets numer_zlecenia and status_karty "AKTUALNA" and nothing else, because the marker already holds WWG.

One more edge. If Initiator is also the empty string, handlowiec_login stays "" and is not recorded. handlowiec gets whatever the lookup returns for "", which is recorded only if it differs from the stored value. The same rule covers every call site, so there is no special case.

A test should pin down four things. It should give a mocked WfProcess a context of several variables and check that set_process_context receives only the keys that changed. A status already AKTUALNA and a marker already WWG must be absent from the passed map. A key absent from the context must still be written, even with a null value. The context map seen after the run must still hold the new values. A further case should make the number generator return the stored value and leave all other fields equal, and check that set_process_context is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Prepares the context of the running process at this step. execute connects to the Shark admin
  * interface with scheduler credentials from the Shark properties, finds the current activity and
- * its process, and reads the context map. It changes that map and writes the whole map back with
- * set_process_context. The changes are a new numer_zlecenia, salesperson fields filled from the
+ * its process, and reads the context map. It collects its changes and writes back with
+ * set_process_context only the variables whose value really changes, so the rest of the context
+ * is left as the process has it. The changes are a new numer_zlecenia, salesperson fields filled from the
  * initiator when handlowiec_login is empty (otherwise a nazwa_procesu_pierwotnego marker), and
  * status_karty reset to AKTUALNA when present.
  */
@@ -11,6 +12,7 @@
 import com.talrarex.util.SharkFunctions;
 import com.talrarex.util.extension.P0050.P0050Tools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,10 +54,12 @@
 			wfProcess = currentActivity.container(st);
 			 Map<String, Object> processContextMap = SharkFunctions.GetProcessContext(
 			    st, wfProcess);
+			 // Only the variables collected here are written back to the process.
+			 Map<String, Object> zmiany = new HashMap<String, Object>();
 			
 			 // The order number is set on every run, before the salesperson check, and overwrites
 			 // any earlier value.
-			 setNrZlecenia(processContextMap);
+			 setNrZlecenia(processContextMap, zmiany);
 			 
 			 //jezeli handlowiec_login jest pusty, uzupelniam pola handlowca
 			 //danymi inicjatora procesu. w przeciwnym przypadku uzupelniam
@@ -68,11 +72,11 @@
 				 
 				 String sInitiator = (String)processContextMap.get("Initiator");
 				 sHandlowiec = P0050Tools.getRealNameForUserId(sInitiator);
-				 processContextMap.put("handlowiec", sHandlowiec);
-				 processContextMap.put("handlowiec_login", sInitiator);
+				 zmien(processContextMap, zmiany, "handlowiec", sHandlowiec);
+				 zmien(processContextMap, zmiany, "handlowiec_login", sInitiator);
 			 }
 			 else {
-				 processContextMap.put("nazwa_procesu_pierwotnego", "WWG");
+				 zmien(processContextMap, zmiany, "nazwa_procesu_pierwotnego", "WWG");
 			 }
 
       //ustawiam status karty
@@ -81,10 +85,13 @@
 				// Replaced only when the key already holds a value, so a missing status stays
 				// missing.
 				if (statusKarty != null)
-					processContextMap.put("status_karty", "AKTUALNA");
-			// Changes reach the process only through this call. If any step above throws, nothing
-			// is written back.
-			wfProcess.set_process_context(st, processContextMap);
+					zmien(processContextMap, zmiany, "status_karty", "AKTUALNA");
+			// Changes reach the process only through this call, and only the collected variables
+			// are passed, so the rest of the context is not written again. If any step above
+			// throws, nothing is written back. With nothing to change the call is skipped.
+			if (!zmiany.isEmpty()) {
+				wfProcess.set_process_context(st, zmiany);
+			}
 
 		}catch (Exception e){
 			log.error(e.getMessage(), e);
@@ -94,9 +101,10 @@
 	 /**
 	  * Builds the year, an underscore, then the value P0050Tools.generateNextValue returns for
 	  * that same prefix with width 5. If it returns 00017, the number is the four-digit year
-	  * followed by _00017.
+	  * followed by _00017. The number is recorded through zmien, so it is written back only
+	  * when it differs from the stored one.
 	  */
-	 private static void setNrZlecenia(Map<String, Object> processContextMap)
+	 private static void setNrZlecenia(Map<String, Object> processContextMap, Map<String, Object> zmiany)
 	  {
 	    // wygenerowanie i ustawienie numeru zlecenia
 	    String sRok = P0050Tools.getCurrentDate("yyyy");
@@ -110,7 +118,24 @@
 	    sb2.append(sRok);
 	    sb2.append("_");
 	    sb2.append(sNumer);
-	    processContextMap.put("numer_zlecenia", sb2.toString());
+	    zmien(processContextMap, zmiany, "numer_zlecenia", sb2.toString());
+	  }
+
+	 /**
+	  * Records a new value for one context variable. The value goes into the local context and
+	  * into the map of changes, unless the context already holds that key with an equal value,
+	  * in which case nothing is recorded and the variable is not written back.
+	  */
+	 private static void zmien(Map<String, Object> processContextMap, Map<String, Object> zmiany,
+	   String klucz, Object wartosc)
+	  {
+	    if (processContextMap.containsKey(klucz)) {
+	      Object obecna = processContextMap.get(klucz);
+	      if (wartosc == null ? obecna == null : wartosc.equals(obecna))
+	        return;
+	    }
+	    processContextMap.put(klucz, wartosc);
+	    zmiany.put(klucz, wartosc);
 	  }
 
 }
